The selection-handle position produced by the dispatcher (kind 0) only checks how far the drag has wandered sideways from the text line. A drag well above or below the line still yields a point on that line, so the magnifier or handle can keep following a finger that has clearly left the text. I want an opt-in way to also reject drags that stray too far vertically, measured against the handle size the caller already supplies. Existing users who don't opt in must get exactly the points they get today.

Kind 0 works like this. It reads the handle size from the holder in `second` and converts the drag position into the layout's local space. It finds the line that holds the selection edge and clamps the drag x into that line's horizontal extent. It then reports the point (snapped x, vertical middle of the line) only when the drag x lies within half of the size's upper 32-bit half of the line. A zero size skips the check. If the check fails, the packed "unspecified" value comes back. The local position from `toLocal` is a packed pair, but the code keeps only the upper half (`>> 32`) for x and throws the y away. Nothing ever asks whether the finger is still vertically near the line.

That gap is real. Suppose the handle size has an upper half of 40 and a lower half of 30, the line spans x 0 to 100 and y 0 to 50, and the drag sits at local (50, 80). Today `snappedX` is 50, the horizontal gap is 0, and the result packs (50, 25), even though the finger is 30 below the line's bottom. The lower half of the size is probably the handle's height, since the upper half is already treated as the width. That lower half is the natural yardstick for a vertical tolerance, and it costs callers nothing new to supply.

I make this opt-in rather than changing the rule for everyone. Kind 0's result feeds UI that users already see. Silently hiding points that appear today would change behaviour for every existing construction. The Kotlin settings screen builds `ActionDispatcher(4, onItemClick, item)` and the navigation buttons build kind 1 with three arguments. Both must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. I also expose the flag as a public final field, the way `kind`, `first` and `second` already are.

One alternative the code suggests is to put a second kind number beside 0, say a "kind 0 with vertical check". Kinds are already a flat integer switch with a catch-all default. A new number would either collide with the default branch, which forwards to the SDK routine, or force a shift of the meaning of "anything other than 0 to 4". Callers that pass an unknown kind today would land somewhere different. A boolean that only kind 0 reads is narrower, and the other kinds simply ignore it. Another option is to pack a separate vertical threshold into `second`. But `second` is a holder whose value is read as a packed offset, and changing what that holder means would ripple into whoever supplies it.

For the check itself I mirror the horizontal logic, so the two axes read alike. I clamp the drag y into the line's vertical extent, using min and max of `lineTop` and `lineBottom` so an inverted pair still gives a valid range. I then compare the absolute gap with half of `(int) handleSize`, the lower 32 bits as a signed int, using the same integer division as the x check. A zero size skips the vertical check too, matching the horizontal rule, so a caller with no size yet never loses the point on either axis. I keep the existing negated "greater than" form, so a gap exactly equal to the threshold still counts as within.

To get the y at all, I store the packed result of `textBounds.toLocal(dragPosition.packed)` once. I derive `dragX` from its upper half as before and `dragY` from its lower half through `Float.intBitsToFloat`. `toLocal` is still called exactly once. The line top and bottom now have to be read before the decision rather than inside the success branch, because the vertical clamp needs them. The centre computation then reuses `lineBottom` instead of calling `lines.lineBottom(line)` a second time. The packed result is built exactly as before, with snapped x in the upper half and the centre y in the lower half.

Under the new lines, the example above with the flag off behaves as today. `withinY` stays true, `withinX` is true, and the result is (50, 25). With the flag on, `snappedY` is 50 and the gap is 30. The threshold is 30 / 2 = 15, and 30 > 15, so `withinY` is false and the unspecified value comes back. A drag at (50, 60) with the flag on gives a gap of 10, which is within 15, so it still reports (50, 25). A lower half of 31 also gives a threshold of 15 through integer division, the same quirk the existing comment notes for the x axis.

I also fix the comments this makes incomplete. The class header describes kind 0 as placing a handle on a text line. It should say that the vertical limit, when set, drops the point when the drag strays above or below the line. The comment above the threshold test explains only the upper-half rule. I add a matching explanation of the lower-half rule with its own worked numbers. The new field and constructor get short doc comments saying the flag only affects kind 0 and defaults to false.

Edge cases: a null drag position, empty text, a null handle, or a missing layout state or layout result still return early before any of this runs, so those paths do not change. A line with zero height clamps y to a single value, and the gap is just the distance to it. A lower half below -1, which is unlikely for a size, gives a negative threshold. Every gap, even one of exactly zero, would then fail. That is consistent with how the x axis already treats its half.

A test should pin down several things. The three-argument constructor leaves the flag false and returns the same packed point as today for a drag far below the line. With the flag on, a drag 30 below a 0–50 line with a lower half of 30 gives the unspecified value. A drag 10 below still gives the packed (snapped x, centre y). A gap exactly equal to the threshold is accepted. A zero size accepts on both axes. Kinds 1 to 4 and the default case should be unaffected by the flag either way.

@@ -3,8 +3,10 @@
  * with two captured values, picks the behaviour. Calling invoke casts both values to the types
  * that kind expects. It then either computes a packed point or forwards the values to another
  * callback, UI helper or SDK routine. Kind 0 reads the selection manager's drag position, dragged
- * handle, selection and text layout to place a handle on a text line. Kinds 1, 2 and 4 return
- * Unit, while 3 and the default case return whatever the called routine returns.
+ * handle, selection and text layout to place a handle on a text line. When built with the
+ * vertical limit, kind 0 also drops the point once the drag strays too far above or below that
+ * line. Kinds 1, 2 and 4 return Unit, while 3 and the default case return whatever the called
+ * routine returns.
  */
 package app.remote.lambda;
 
@@ -52,15 +54,30 @@
     public final int kind;
 
     /**
+     * Whether kind 0 also requires the drag to lie vertically near the line, using the lower
+     * 32-bit half of the handle size; false for the three-argument constructor.
+     */
+    public final boolean limitVertical;
+
+    /**
      * Argument of the call; in kind 0 it is a holder whose value is the handle size as a packed
      * offset.
      */
     public final Object second;
 
     public ActionDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 0 can also reject drags too far above or below the line;
+     * the flag is ignored by every other kind.
+     */
+    public ActionDispatcher(int kind, Object first, Object second, boolean limitVertical) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limitVertical = limitVertical;
     }
 
     @Override
@@ -126,7 +143,10 @@
                 // the range 0 to length so that an offset past the end still finds a line.
                 int transformedOffset = manager.offsetMapping.toTransformed(edgeOffset);
                 int clampedOffset = MathUtil.clampInt(transformedOffset, 0, textToDraw.text.length());
-                float dragX = Float.intBitsToFloat((int) (textBounds.toLocal(dragPosition.packed) >> 32));
+                long localDrag = textBounds.toLocal(dragPosition.packed);
+                float dragX = Float.intBitsToFloat((int) (localDrag >> 32));
+                // The lower 32 bits hold the local y of the drag, used only by the vertical limit.
+                float dragY = Float.intBitsToFloat((int) localDrag);
                 PathStyle textLayout = textBounds.layout;
                 LineLayout lines = textLayout.lines;
                 int line = lines.lineForOffset(clampedOffset);
@@ -139,9 +159,20 @@
                 // the line. Example: 40 gives a threshold of 20. With the line spanning 0 to 100
                 // and dragX 130, snappedX is 100 and the gap of 30 exceeds 20, so the result stays
                 // unspecified. Integer division makes 41 also give 20.
-                if (PackedIntOffset.isEqual(handleSize, 0L) || !(Math.abs(dragX - snappedX) > (int) (handleSize >> 32) / 2)) {
-                    float lineTop = lines.lineTop(line);
-                    float centerY = (lines.lineBottom(line) - lineTop) / 2 + lineTop;
+                float lineTop = lines.lineTop(line);
+                float lineBottom = lines.lineBottom(line);
+                boolean withinX = PackedIntOffset.isEqual(handleSize, 0L) || !(Math.abs(dragX - snappedX) > (int) (handleSize >> 32) / 2);
+                // With the vertical limit on, the drag y must also lie within half the size's
+                // lower half of the line's vertical extent, measured the same way. Example: 30
+                // gives a threshold of 15, so a drag 30 below a line ending at 50 is too far
+                // while a drag 10 below it is kept. A size of zero skips this check as well.
+                boolean withinY = true;
+                if (limitVertical && !PackedIntOffset.isEqual(handleSize, 0L)) {
+                    float snappedY = MathUtil.clampFloat(dragY, Math.min(lineTop, lineBottom), Math.max(lineTop, lineBottom));
+                    withinY = !(Math.abs(dragY - snappedY) > (int) handleSize / 2);
+                }
+                if (withinX && withinY) {
+                    float centerY = (lineBottom - lineTop) / 2 + lineTop;
                     // Packs snappedX into the upper 32 bits and the vertical middle of the line
                     // into the lower 32 bits.
                     result = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
